Artist album and track counts can only be read and written as text. Anything that wants to sort artists by number of tracks, compare counts, or show a plural label has to parse the string itself. That parsing fails on a missing value, and missing values are common: the two- and three-argument constructors never set the counts, and a copy rebuilt from a Parcel has no album count. Callers should be able to read and set both counts as whole numbers. A missing or malformed count should read as zero instead of failing. The existing text accessors must keep returning exactly what they return today.

The model keeps `ArtistAlbums` and `ArtistTracks` as Strings, and the only way out is `getArtistAlbums()` and `getArtistTracks()`, which hand back whatever was stored. The header comment says so: every field is a String. It also says that artwork and album count do not travel through a Parcel, so a rebuilt copy has `ArtistAlbums` as null. The two-argument and three-argument constructors never touch either count, so both stay null there too. Any numeric use of a count therefore starts with a parse that can meet null, an empty string, or something that is not a number.

What I want is a numeric view of the two counts that lives in the model, so each caller does not write its own parse with its own failure handling. Reading gets `getArtistAlbumsCount()` and `getArtistTracksCount()`, returning int. Writing gets `int` overloads of `setArtistAlbums` and `setArtistTracks`, which store the decimal text.

I considered turning the fields into ints outright. That would change what the String getters return and how the constructors are called. The code that builds artists from a cursor passes four Strings, and several fragments put `getArtistAlbums()` and `getArtistTracks()` straight into intent extras as Strings. Those readers on the other side probably expect a String extra. So the stored form stays a String. The numeric accessors are a layer over it, and the String getters keep returning the exact stored text.

The parsing sits in one private static helper, `parseCount`, which both getters share. It returns 0 for null. It trims surrounding whitespace before `Integer.parseInt`. It catches `NumberFormatException` and returns 0, which covers empty strings, non-numeric text, and values too large for an int. It also clamps negative results to 0, because a negative number of albums or tracks means nothing here. Zero is the right fallback because it is what a sort by count or a "0 tracks" label should show for an artist whose count is unknown. It also keeps the getters from throwing, which is the reason for having them at all.

The `int` setter overloads are safe next to the existing String setters. A call with a String literal, a String variable, or `null` still resolves to the String version, because `null` cannot bind to an int parameter. The overloads use `String.valueOf`, so `setArtistTracks(5)` stores "5". After that, `getArtistTracks()` returns "5" and `getArtistTracksCount()` returns 5. I keep the setters and the helper together after `setArtistsName` so the numeric additions sit in one spot, apart from the getters placed beside their String counterparts.

Some concrete values. An artist built with the four-argument constructor with tracks "12" and albums "3" gives `getArtistTracksCount()` 12 and `getArtistAlbumsCount()` 3. The String getters still return "12" and "3", as they do today. An artist rebuilt from a Parcel has `ArtistAlbums` null. Today a caller's `Integer.parseInt(getArtistAlbums())` throws on it; with the new accessor it reads as 0. A stored value of " 7 " gives 7. "abc" gives 0. "99999999999" overflows the parse and gives 0. "-2" gives 0.

Nothing else in the class needs to change. The Parcel format stays name, tracks, ID in that order, and `describeContents` and the constructors are untouched. The header comment needs one addition: it should say the counts can also be read and set as whole numbers, and that a missing or malformed count reads as 0. That includes the album count on a Parcel-rebuilt copy, which the comment already says is null.

A test should pin down the fallback cases: null, empty, whitespace-padded, non-numeric, negative and overflowing input. It should check that the two-argument constructor yields 0 for both counts. It should check that an int setter round-trips through both the String and the numeric getter. It should also confirm that calling the String setter with `null` still compiles and leaves the String getter returning null, so existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds an artist's name, ID, artwork, album count and track count, all as Strings, and can be
  * passed between Android components as a Parcelable. Three constructors fill different subsets of
  * the fields. Only the name, track count and ID go through a Parcel. Artwork and album count are
- * not written, so a copy rebuilt from a Parcel has both as null.
+ * not written, so a copy rebuilt from a Parcel has both as null. The album and track counts can
+ * also be read and set as whole numbers; a count that is missing, negative or not a number reads
+ * as 0 through the numeric getters, while the String getters keep returning the stored text.
  */
 package com.pelnotra.musicana.pro.models;
 
@@ -70,6 +72,13 @@
         return ArtistAlbums;
     }
 
+    /**
+     * Returns the album count as a number, or 0 when it is unset or not a valid count.
+     */
+    public int getArtistAlbumsCount() {
+        return parseCount(ArtistAlbums);
+    }
+
     public String getArtistArtwork() {
         return artistArtwork;
     }
@@ -80,6 +89,13 @@
 
     public String getArtistTracks() {
         return ArtistTracks;
+    }
+
+    /**
+     * Returns the track count as a number, or 0 when it is unset or not a valid count.
+     */
+    public int getArtistTracksCount() {
+        return parseCount(ArtistTracks);
     }
 
     public String getArtistsName() {
@@ -106,6 +122,36 @@
         ArtistsName = artistsName;
     }
 
+    /**
+     * Stores the album count as its decimal text, so getArtistAlbums sees the same value.
+     */
+    public void setArtistAlbums(int artistAlbums) {
+        ArtistAlbums = String.valueOf(artistAlbums);
+    }
+
+    /**
+     * Stores the track count as its decimal text, so getArtistTracks sees the same value.
+     */
+    public void setArtistTracks(int artistTracks) {
+        ArtistTracks = String.valueOf(artistTracks);
+    }
+
+    /**
+     * Parses a count stored as a String. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Nothing such as a file descriptor is written, so no content flags are reported.
